A row in the book list menu that has no listener still appears and looks tappable, but tapping it does nothing. A screen that cannot offer, say, renaming or deleting has no way to leave that row out. The menu should contain only the rows that have a listener: a row appears once its listener is set, disappears when the listener is set back to null, and takes up no space while absent. This should hold whether listeners are set before or after the menu is shown. Existing setters, listener interfaces and position codes 0 to 6 must keep working for current callers.

The popup treats a listener as optional, and the opening comment says so: a row with no listener does nothing. That is safe, but it is poor behaviour for a menu. Nothing in the click wiring or in the setters touches a row's visibility, so the user sees seven entries regardless of how many of them lead anywhere. An entry that swallows a tap looks like a broken app.

The cause is that two facts about a row live apart. Whether the row has something to do is held in a listener field, written by a setter. What the row looks like is decided by the layout and never revisited. The only link between them is the null check inside each onClick, which runs at tap time, and by then the user has already been offered the row.

A screen that wants a shorter menu is stuck too. The row views are private fields, so a caller has no named handle on them through this class. Passing null to setReNameListener looks like the natural way to withdraw the rename row, yet its comment says it only disables the callback and leaves the click handler attached. I want null to mean that the row is gone.

One option is a separate visibility method taking a position code. I prefer not to go that way. It would give callers two switches to keep in step, and the mismatch that exists today, a visible row with no listener, would still be one forgotten call away. The presence of a listener already says everything the menu needs to know, so visibility should follow from it and no new call should be needed.

The smallest version would keep the seven fields and the seven handlers in initData and have each setter also flip visibility. That works, but it leaves the guards in initData protecting a state that can hardly arise any more, and it keeps seven near-identical anonymous classes that differ only in a field and a number. Since the setter is now the moment when a row comes alive, I would rather attach the handler there and let the fields go.

To do that once and not seven times, I need a common type. Every listener interface declares the same void click(int position), so a small package-private RowListener with that method can sit above all of them. The seven public interfaces keep their names and their own click declaration, so each still has exactly one abstract method. Anonymous implementations such as the ones BookListActivity passes in compile as they are, and so does a class that implements several of the interfaces together.

The shared work goes into bindRow, which takes the row, its code and the listener. With a null listener it clears the click handler and sets the row to GONE. Otherwise it installs a handler that calls the listener with that code and makes the row VISIBLE. Handler and visibility change in the same call, so they cannot drift apart. I choose GONE over INVISIBLE because the popup sizes to its content, and an invisible row would leave a hole where the entry used to be.

The starting state matters as much as the transitions. A caller that never touches a setter should not see that setter's row, so initData, which the constructor already calls, now hides all seven rows. It still dereferences every row field, so the remark next to initView, that a missing id makes initData fail during construction, stays true. I set visibility there directly and skip bindRow, because no handler exists yet to clear.

Take a caller that sets only the del listener. Today all seven rows are on screen. Tapping del calls click(1), while tapping rename enters its onClick, finds reNameListener null and returns without a sign. With the new behaviour only the del row is displayed, tapping it still calls click(1), and there is no rename row to tap. If that caller later passes null to setDelListener, the del row goes as well, where today it would stay and turn inert.

Now take a caller that sets all seven, which is what BookListActivity does. Every row is hidden at construction and shown again as its setter runs, and the newestRead row still reports 6 through its own listener. Setting a second listener on the same row replaces the handler, so only the latest one is called, just as overwriting the field works now.

Timing deserves a thought, because the handlers currently read the fields at tap time and the class promises that setters may run after the popup is shown. Capturing the listener in the handler keeps that promise, since each setter call installs a fresh handler on the row. A setter that runs while the menu is open makes its row appear or vanish, and the visibility change asks for a new layout pass. The window probably resizes itself to fit, but that should be confirmed on a device.

Two consequences need saying plainly. A popup with no listeners at all now has no rows, so showing it probably gives little more than an empty frame. I think that is honest, and a caller with nothing to offer should not open the menu. Also, if pop_book_list_menu draws separators as views of their own between the rows, they would remain when a row goes, so the layout still has to be checked for that.

The position codes need a new home in the documentation. They are currently explained above initData as following the order of that method, which stops being true once initData only hides rows. The list belongs with the interfaces whose click receives the codes, and the point that they are literals, independent of the layout order, still holds because each setter passes its own number. The opening comment and the one on setReNameListener also have to describe the new meaning of a missing listener.

A test should build the popup and check that all seven rows are GONE, then set each listener in turn and check that exactly its row turns VISIBLE and that a click delivers the right code once, from 0 for rename to 6 for newestRead. It should also pass null to a row that was live and expect it to be GONE with no further callback, then set a listener again and expect the row back. A last case replaces one listener with another and confirms that only the second hears the click.

@@ -1,10 +1,10 @@
 /*
- * Builds a content-sized popup menu of seven rows. Each row forwards a tap to its own optional
- * listener interface, along with a fixed position code from 0 to 6. The constructor inflates the
- * layout and looks up the rows in initView. Only then does initData attach click handlers, so the
- * row fields are set before any handler uses them. Handlers read the listener fields at tap time,
- * so setters can be called before or after the popup is shown, and a row with no listener does
- * nothing. The popup does not dismiss itself after a tap.
+ * Builds a content-sized popup menu of up to seven rows. Each row forwards a tap to its own
+ * optional listener interface, along with a fixed position code from 0 to 6. The constructor
+ * inflates the layout and looks up the rows in initView, and initData then hides them all. A
+ * setter shows its row when given a listener and hides it when given null, so the menu holds only
+ * rows that do something. Setters can be called before or after the popup is shown. The popup does
+ * not dismiss itself after a tap.
  */
 package com.renteren.adq.customview.pop;
 
@@ -27,13 +27,6 @@
     private RelativeLayout newestCollectionRl;
     private RelativeLayout newestUpdateRl;
     private RelativeLayout newestReadRl;
-    private ReNameListener reNameListener;
-    private DelListener delListener;
-    private ManageLisnter manageLisnter;
-    private ZhOrderListener zhOrderListener;
-    private NewestCollectionlListener newestCollectionlListener;
-    private NewestUpdateListener newestUpdateListener;
-    private NewestReadListener newestReadListener;
     /**
      * The popup sizes to its content in both directions. The layout is inflated with no parent, so
      * the root's XML layout params are ignored and these WRAP_CONTENT sizes apply instead.
@@ -50,133 +43,102 @@
         initData();
     }
 
-    /**
-     * Each interface has one click(int) carrying a position code, so a caller can implement
-     * several and switch on the value; for example, the del row always passes 1.
-     */
-    public interface ReNameListener{
-        void click(int position);
-    }
-
-    public interface DelListener{
-        void click(int position);
-    }
-    public interface ManageLisnter{
-        void click(int position);
-    }
-    public interface ZhOrderListener{
-        void click(int position);
-    }
-    public interface NewestCollectionlListener{
-        void click(int position);
-    }
-    public interface NewestUpdateListener{
-        void click(int position);
-    }
-    public interface NewestReadListener{
+    // The common shape of the seven row listeners, so that bindRow can serve every row.
+    interface RowListener{
         void click(int position);
     }
 
     /**
-     * Replaces any earlier listener. Passing null disables the rename row's callback but keeps its
-     * click handler attached.
+     * Each interface has one click(int) carrying a position code, so a caller can implement
+     * several and switch on the value. The codes are rename 0, del 1, manage 2, zhOrder 3,
+     * newestCollection 4, newestUpdate 5, newestRead 6. The setters pass them as literals, so
+     * moving the views in the layout does not change them.
+     */
+    public interface ReNameListener extends RowListener{
+        void click(int position);
+    }
+
+    public interface DelListener extends RowListener{
+        void click(int position);
+    }
+    public interface ManageLisnter extends RowListener{
+        void click(int position);
+    }
+    public interface ZhOrderListener extends RowListener{
+        void click(int position);
+    }
+    public interface NewestCollectionlListener extends RowListener{
+        void click(int position);
+    }
+    public interface NewestUpdateListener extends RowListener{
+        void click(int position);
+    }
+    public interface NewestReadListener extends RowListener{
+        void click(int position);
+    }
+
+    /**
+     * Replaces any earlier listener and shows the rename row. Passing null hides the row and drops
+     * its callback. The other setters do the same for their own rows.
      */
     public void setReNameListener(ReNameListener reNameListener){
-        this.reNameListener = reNameListener;
+        bindRow(reNameRl, 0, reNameListener);
     }
 
     public void setDelListener(DelListener delListener){
-        this.delListener = delListener;
+        bindRow(delRl, 1, delListener);
     }
 
     public void setManageLisnter(ManageLisnter manageLisnter){
-        this.manageLisnter = manageLisnter;
+        bindRow(manageRl, 2, manageLisnter);
     }
 
     public void setZhOrderListener(ZhOrderListener zhOrderListener){
-        this.zhOrderListener = zhOrderListener;
+        bindRow(zhOrderRl, 3, zhOrderListener);
     }
 
     public void setNewestCollectionlListener(NewestCollectionlListener newestCollectionlListener){
-        this.newestCollectionlListener = newestCollectionlListener;
+        bindRow(newestCollectionRl, 4, newestCollectionlListener);
     }
 
     public void setNewestUpdateListener(NewestUpdateListener newestUpdateListener){
-        this.newestUpdateListener = newestUpdateListener;
+        bindRow(newestUpdateRl, 5, newestUpdateListener);
     }
 
     public void setNewestReadListener(NewestReadListener newestReadListener){
-        this.newestReadListener = newestReadListener;
+        bindRow(newestReadRl, 6, newestReadListener);
     }
     /**
-     * Codes follow the order of this method: rename 0, del 1, manage 2, zhOrder 3,
-     * newestCollection 4, newestUpdate 5, newestRead 6. They are literals, so moving the views in
-     * the layout does not change them.
+     * Hides every row until its setter supplies a listener. A visible row with no listener would
+     * look tappable and ignore the tap.
      */
     private void initData(){
-        reNameRl.setOnClickListener(new View.OnClickListener() {
+        reNameRl.setVisibility(View.GONE);
+        delRl.setVisibility(View.GONE);
+        manageRl.setVisibility(View.GONE);
+        zhOrderRl.setVisibility(View.GONE);
+        newestCollectionRl.setVisibility(View.GONE);
+        newestUpdateRl.setVisibility(View.GONE);
+        newestReadRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes a row's click handler and visibility together, so a row shows only while a tap on it
+     * reaches a listener. GONE, unlike INVISIBLE, leaves no gap in the content-sized popup.
+     */
+    private void bindRow(View row, final int position, final RowListener listener){
+        if (listener==null){
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking for null at tap time keeps a row inert until its setter is called.
-                if (reNameListener!=null){
-                    reNameListener.click(0);
-                }
+                listener.click(position);
             }
         });
-
-        delRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delListener!=null){
-                    delListener.click(1);
-                }
-            }
-        });
-
-        manageRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (manageLisnter!=null){
-                    manageLisnter.click(2);
-                }
-            }
-        });
-
-        zhOrderRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zhOrderListener!=null){
-                    zhOrderListener.click(3);
-                }
-            }
-        });
-
-        newestCollectionRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newestCollectionlListener!=null){
-                    newestCollectionlListener.click(4);
-                }
-            }
-        });
-
-        newestUpdateRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newestUpdateListener!=null){
-                    newestUpdateListener.click(5);
-                }
-            }
-        });
-
-        newestReadRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newestReadListener!=null){
-                    newestReadListener.click(6);
-                }
-            }
-        });
+        row.setVisibility(View.VISIBLE);
     }
     /**
      * Each id must exist in pop_book_list_menu. A missing id leaves the field null, and initData
